Metadata on an alert info object can be appended one entry at a time as part of a chain of calls, but physical clients and alert criteria cannot. Callers must break the chain, fetch the list and add to it, or build a list first and set it. None of the three lists accepts several entries at once, and metadata held as a map has to be copied over by hand. Let callers append one or several physical clients, criteria or metadata entries in a chain. Passing a null group should add nothing and leave an unset list unset. Existing calls keep working unchanged.

The class comment describes a bean whose setters return this so that calls can be chained. For metadata the idea extends to appending: addMetaInfo calls getMetaInfo().add(nv) and returns this, and a second form takes a name and a value. The physical clients and the criteria have only setters that replace the whole list, so the fluent style stops as soon as someone wants to add a single element to either.

The cause is simply that List.add returns a boolean. Take an object that needs client c and physical clients a and b. Today one can chain setClient(c), but then getPhysicalClients().add(a) yields true, not the bean, so a variable and separate statements are needed. The alternative is to assemble a list [a, b] beforehand and pass it to setPhysicalClients, which also discards whatever the object already holds. With an appending method, new AlertInfoForClient().setClient(c).addPhysicalClient(a).addPhysicalClient(b) is one expression and the list ends as [a, b].

Appending a group is the other half of the need. Physical clients and criteria are naturally plural, and a caller who already has a collection of them should not write a loop. So each of the three properties gets a method that takes a collection. I name them addAllPhysicalClients, addAllCriteria and addAllMetaInfo, after the standard library's addAll, which they delegate to.

The obvious shorter choice for metadata is another overload of addMetaInfo. I avoid it because an existing call that passes a bare null to the one-argument form compiles today, and a second one-argument overload of an unrelated type would make that call ambiguous. A separate name costs nothing and leaves every current call resolving as it does now. The same reasoning does not bind the new names, so addAllMetaInfo can have both a collection and a map form; only a bare null literal there needs a cast, and no existing code can contain one.

The map form exists because metadata is name/value pairs, and a map of strings is the ordinary way to hold such pairs before they reach this bean. It builds one NameValue per entry with the same setName and setValue chain that the two-string addMetaInfo uses, then hands the result to the collection form. A LinkedHashMap with region to west and tier to 2 gives two entries, region first and tier second. A HashMap gives whatever order it iterates in, and the comment says as much. Nothing is deduplicated: the list already allows repeated names, and replacing an entry by name would be a different feature.

Null needs a deliberate answer here. The class comment says the boolean getter returns the raw field, possibly null, so the most likely source for a group is getCriteria(false) on another object. If that object has no criteria, passing the result straight to getCriteria().addAll today throws a NullPointerException on an ArrayList. Worse, the no-argument getter has by then already created an empty list on the target, so the target no longer reads as unset even though nothing arrived.

So the group methods return early on null, before touching the getter. With an unset source and an unset target, addAllCriteria(source.getCriteria(false)) leaves the target's getCriteria(false) at null. With a source holding [x] and a target holding [y], the target becomes [y, x].

An empty collection is not the same case. The bean distinguishes unset from empty, and an empty source list says that there are none, which is more than saying nothing. Going through the no-argument getter means an unset target becomes an empty list, so that distinction carries across. I could skip the empty case too, but then a known absence would turn back into an unknown one. The comments state both outcomes, since the difference is easy to miss.

The single-element methods do no null check. addMetaInfo(NameValue) passes its argument straight to the list, and I keep addPhysicalClient and addCriteria identical in that respect. A null element is probably a caller's mistake, but rejecting it for two properties and accepting it for the third would be odder than leaving the rule alone.

Ownership deserves care because the setters keep the caller's list. Once adders exist, an addition made through the bean also appears in the list that was passed to the setter. It also means a fixed-size list, such as the one from Arrays.asList, makes a following addPhysicalClient throw UnsupportedOperationException. Taking a private copy on the first addition would avoid that, but it would quietly cut the link that the comment in setPhysicalClients promises. I therefore keep writing into the held list, as addMetaInfo does, and spell out the consequence in the setters and on the adders.

The elements themselves are stored by reference too, in line with the setters. If a and b are appended to two beans, both beans share them. Deep copying on append would surprise anyone who goes on filling in a after adding it, and it would differ from how the single metadata entry behaves. The class comment gains a sentence covering this for all the add methods.

Existing users should see no difference. A response class builds lists of these objects and copies each one through the copy constructor, and neither step touches anything I add. None of the new methods starts with get or is, so tools that derive properties from accessors should find the same ones as before. One thing still has to be checked: the class is serializable, and unless a serialVersionUID is fixed, Java derives it partly from the public methods. If native Java streams are stored or exchanged between builds of different age, the currently derived value has to be pinned when this goes out; I cannot work that value out by reading.

The alternative of a separate builder type does not appeal to me. The bean already acts as its own builder through chained setters and addMetaInfo, and a second type would duplicate every property only to supply six missing appenders.

A test should pin the order after mixing single and group additions, and that each method returns the same instance. It should check that a null group leaves the raw getter at null, that an empty group turns it into an empty list, and that a null group leaves a filled list as it is. It should also set a mutable list, append through the bean and see the new element in that list. For metadata, a LinkedHashMap with two pairs should give two entries in that order after any already present.

@@ -3,7 +3,8 @@
  * metadata in one serializable bean. Each property has two getters: the no-argument form creates
  * an empty value on first read and keeps it, while the boolean form returns the raw field,
  * possibly null, unless passed true. Setters store the given reference and return this so calls
- * can be chained.
+ * can be chained. The add methods append to the list already held, or to a new one if it is unset,
+ * and return this as well. They store the given objects by reference and do not copy them.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AlertInfoForClient implements Serializable{
 	protected ClientEntity client = null;
@@ -92,8 +95,29 @@
 	}
 
 	public AlertInfoForClient setPhysicalClients(List<ClientEntity> physicalClients){
-		// The list is stored as given, so later changes the caller makes to it show up here.
+		// The list is stored as given, so later changes the caller makes to it show up here, and
+		// clients added through this object show up in the caller's list.
 		this.physicalClients = physicalClients;
+		return this;
+	}
+
+	/**
+	 * Appends one physical client after those already held. A list handed to setPhysicalClients is
+	 * written to directly, so it has to accept additions.
+	 */
+	public AlertInfoForClient addPhysicalClient(ClientEntity physicalClient){
+		getPhysicalClients().add(physicalClient);
+		return this;
+	}
+
+	/**
+	 * Appends the given physical clients in their iteration order. Null adds nothing and leaves an
+	 * unset list unset, so the result of getPhysicalClients(false) on another object can be passed
+	 * as it is. An empty collection adds nothing either, but turns an unset list into an empty one.
+	 */
+	public AlertInfoForClient addAllPhysicalClients(Collection<? extends ClientEntity> physicalClients){
+		if(physicalClients == null) return this;
+		getPhysicalClients().addAll(physicalClients);
 		return this;
 	}
 
@@ -108,7 +132,29 @@
 	}
 
 	public AlertInfoForClient setCriteria(List<AlertCriteriaInfo> criteria){
+		// Stored as given, like the physical clients: criteria added through this object show up
+		// in the caller's list.
 		this.criteria = criteria;
+		return this;
+	}
+
+	/**
+	 * Appends one alert criteria object after those already held. A list handed to setCriteria is
+	 * written to directly, so it has to accept additions.
+	 */
+	public AlertInfoForClient addCriteria(AlertCriteriaInfo criteriaInfo){
+		getCriteria().add(criteriaInfo);
+		return this;
+	}
+
+	/**
+	 * Appends the given criteria in their iteration order. Null adds nothing and leaves an unset
+	 * list unset, so the result of getCriteria(false) on another object can be passed as it is.
+	 * An empty collection adds nothing either, but turns an unset list into an empty one.
+	 */
+	public AlertInfoForClient addAllCriteria(Collection<? extends AlertCriteriaInfo> criteria){
+		if(criteria == null) return this;
+		getCriteria().addAll(criteria);
 		return this;
 	}
 
@@ -139,6 +185,34 @@
 
 	public AlertInfoForClient addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the given entries in their iteration order. Null adds nothing and leaves an unset
+	 * list unset; an empty collection turns an unset list into an empty one.
+	 */
+	public AlertInfoForClient addAllMetaInfo(Collection<? extends NameValue> metaInfo) {
+		if (metaInfo == null) {
+			return this;
+		}
+		getMetaInfo().addAll(metaInfo);
+		return this;
+	}
+
+	/**
+	 * Appends one entry per name/value pair, in the iteration order of the map. Entries already
+	 * held under the same name are kept. Null and empty maps are treated like null and empty
+	 * collections.
+	 */
+	public AlertInfoForClient addAllMetaInfo(Map<String, String> metaInfo) {
+		if (metaInfo == null) {
+			return this;
+		}
+		List<NameValue> entries = new ArrayList<NameValue>(metaInfo.size());
+		for (Map.Entry<String, String> entry : metaInfo.entrySet()) {
+			entries.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+		}
+		return addAllMetaInfo(entries);
 	}
 
 	public static List<String> getAllFields() {
